Editing a fill-in-the-blank answer in quiz replay can lose what the student already entered. A question holding several answers shows them as one slash-joined blank, and any edit collapses them into a single answer. A long answer that was just edited reopens cut to what is displayed, so confirming it drops the tail. Coming back from the input screen without any text wipes the stored answer. Each answer should be its own tappable blank, edited independently and reopened in full, and only text that really comes back should change it. Questions with one or no answer should look as they do now.

The unsubmitted state of this view has one idea of a blank: a single text view kept in blankView, filled with all entries of blankAnswers joined by a slash. That is fine for drawing, but the same text view is also where editing begins, and the result callback treats whatever comes back as the whole answer. Display text and stored data are mixed together, and three separate ways of losing an answer follow from it.

The first is the collapse of several answers. The callback clears blankAnswers and then adds one value, so a list of two or more entries always ends with one. With blankAnswers equal to ["3", "4"], the blank shows "3/4" and the input starts from "3/4". If the student changes the 3 to a 5 and confirms "5/4", the list becomes ["5/4"]. Even confirming without any change leaves ["3/4"], which is a different answer in the data although it looks the same on screen.

The second is the cut. After a result, the text view gets the value truncated to 70 characters while the list keeps all of it. The click listener, however, passes the text of the view to the input. A 75-character answer is stored whole after the first edit, but tapping again starts the input from its first 70 characters, and confirming that stores 70. The last five characters vanish without the student touching them.

The third is the missing result. When the returned intent is null, or carries no text, the callback substitutes an empty string and still writes it. A student who opens a blank holding "12" and leaves the input in a way that returns no intent ends with an empty answer. Whether the input screen always supplies a text when it closes still has to be checked, but this view should not depend on that to keep an answer safe.

I considered keeping the single blank and splitting the returned text on the slash. That is the smaller change, but the slash is only a display separator here, and an answer such as "1/2" may well contain one. Splitting would turn one fraction into two answers, which is a new way of corrupting data. Giving each entry its own blank avoids any guessing, because the index identifies what is being edited.

So a bind draws as many blanks as blankAnswers has entries, with a minimum of one. The minimum matters because an empty list today still gives an empty blank to tap, and that has to remain. I do not derive the count from the correct answers: that would invent entries the question does not hold and change what an otherwise untouched question contains. The size of the existing list is the only count I can rely on for the student's side.

For one blank I want the layout to be what it is now: the text view directly inside this view, with the blank background on this view. For several, one shared box would make an empty entry impossible to see, so each blank takes the background itself and this view drops its own. Dropping it explicitly is needed because the same view can be bound first to a one-answer question and then to one with two.

The several-blank case also needs vertical stacking. Changing the orientation of this view would work, but it would then have to be restored for the next bind, and a caller may have chosen an orientation deliberately. A plain vertical LinearLayout as the only child keeps that setting out of the matter, and removeAllViews discards it together with its blanks on the next bind. A small top margin on every blank after the first separates the boxes.

The callback needs to find the right text view, so I replace the nullable field with a list in answer order. It is cleared in bindQuestion next to removeAllViews. If a rebind happens while the input is open, the lookup by index finds the current blank, or nothing when the question has become submitted, instead of writing to a detached view. As today, the value goes to whichever question is assigned when the result arrives.

Writing the value replaces the entry at that index when it exists and appends otherwise. The append branch is what the empty list needs: an edit of its only blank gives one entry, exactly as the clear and add do now. A one-entry list likewise ends with one entry holding the new value, so the common case gives the same data for the same returned text.

Running the examples again, ["3", "4"] shows two blanks. Tapping the first opens the input with "3", and a returned "5" gives ["5", "4"]. The 75-character answer still displays its first 70 characters after the edit, but the click listener now reads the entry from the question, so the second opening starts from all 75. The blank holding "12" keeps it when no text comes back. An explicitly returned empty string is still written, because clearing an answer on purpose is legitimate.

One consequence deserves care: an empty list stays empty when the input returns no text, where today it gains an empty entry. That seems right, since nothing was answered, though code that submits the answers probably should be checked for how it treats an empty list. The page action is read from the intent independently of the text, so a result that carries an action without text still reaches that step.

Callers need no change. ReplayQuizBar and ReplayQuizView both construct the view from a context, and the constructor and the public properties keep their shape. They may notice that a question with several answers now takes more vertical space, which is the point of the change, but any container with a fixed height around this view would be worth a look.

Tests should pin the data more than the drawing. The valuable cases are a two-entry list where editing either position leaves the other untouched, an empty list that shows one blank and gains one entry, a 75-character value that is passed whole to the second opening, a null intent that leaves the list equal, and a returned empty string that does clear the entry. A rebind from two answers to one should also show a single blank with the background back on the outer view, since that transition is the easiest to break later.

@@ -1,10 +1,11 @@
 /*
- * Renders the answer area for a fill-in-the-blank question in replay: an editable blank before
- * submission, or a colored correct-versus-your-answer line after it. Assigning
- * blankFillingQuestion rebuilds the child views. Tapping the blank launches
+ * Renders the answer area for a fill-in-the-blank question in replay: one editable blank per
+ * answer before submission, or a colored correct-versus-your-answer line after it. Assigning
+ * blankFillingQuestion rebuilds the child views. Tapping a blank launches
  * FullWidthInputActivity, carrying pageActionInfo and quizTextShowingInfo, so set those fields
- * before the user taps. The activity result writes the new text back into the question's
- * blankAnswers and may post a BlankFillingQuizAction on the default EventBus.
+ * before the user taps. The activity result writes the new text back into the tapped blank's
+ * entry of the question's blankAnswers, leaving the other entries alone, and may post a
+ * BlankFillingQuizAction on the default EventBus.
  */
 package com.vallenix.tutor.live.module.replayquiz.widget
 
@@ -56,14 +57,15 @@
     var quizTextShowingInfo: QuizTextShowingInfo? = null
 
     /**
-     * Set only by setupBlankView and not reset by bindQuestion; the input result callback updates
-     * its text.
-     */
-    private var blankView: TextView? = null
+     * The editable blanks in answer order, so a blank's position is also its index in
+     * blankAnswers. Emptied by bindQuestion; an input result updates the text of the edited blank.
+     */
+    private val blankViews = mutableListOf<TextView>()
 
     private fun bindQuestion(question: ReplayBlankFillingQuestion) {
         // Clears old children first so rebinding never stacks a second blank or status line.
         removeAllViews()
+        blankViews.clear()
         if (question.submitted) {
             // 已作答的情况
             setupAnswerStatusView(question)
@@ -74,20 +76,48 @@
     }
 
     /**
-     * 设置答题 view
+     * 设置答题 view, 每个答案对应一个可点击的空
      */
     private fun setupBlankView(blankFillingQuestion: ReplayBlankFillingQuestion) {
-        blankView = inflate2(LiveResources.LayoutRes.live_view_quiz_blank, false) as TextView
-        setBackgroundResource(LiveResources.DrawableRes.live_shape_quiz_blank_background)
-        blankView?.let {
-            // Multiple answers are shown slash-joined, e.g. ["3", "4"] becomes "3/4"; an empty
-            // list shows an empty blank.
-            it.text = blankFillingQuestion.blankAnswers.joinToString("/")
-            // Passes the currently shown text as the input's starting value, which may be the form
-            // cut to 70 characters.
-            it.setOnClickListener { openInputActivity(blankView?.text.toString()) }
-            addView(it)
-        }
+        // An empty list still gets one empty blank, so there is always something to tap.
+        val blankCount = maxOf(blankFillingQuestion.blankAnswers.size, 1)
+        if (blankCount == 1) {
+            setBackgroundResource(LiveResources.DrawableRes.live_shape_quiz_blank_background)
+            addBlank(this, blankFillingQuestion, 0)
+            return
+        }
+        // Each of several blanks draws its own box, so a shared one from an earlier bind must go.
+        background = null
+        val blankStack = LinearLayout(context)
+        blankStack.orientation = VERTICAL
+        addView(blankStack, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        val spacing = (BLANK_SPACING_DP * resources.displayMetrics.density).toInt()
+        for (index in 0 until blankCount) {
+            val blank = addBlank(blankStack, blankFillingQuestion, index)
+            blank.setBackgroundResource(LiveResources.DrawableRes.live_shape_quiz_blank_background)
+            if (index > 0) {
+                (blank.layoutParams as LayoutParams).topMargin = spacing
+            }
+        }
+    }
+
+    /**
+     * Adds the blank for the answer at index to blankParent; a missing answer shows an empty blank.
+     */
+    private fun addBlank(
+            blankParent: LinearLayout,
+            question: ReplayBlankFillingQuestion,
+            index: Int): TextView {
+        val blank = inflate2(LiveResources.LayoutRes.live_view_quiz_blank, false) as TextView
+        blank.text = question.blankAnswers.getOrNull(index) ?: ""
+        // Starts the input from the stored answer, because the shown text may be cut to 70
+        // characters.
+        blank.setOnClickListener {
+            openInputActivity(index, question.blankAnswers.getOrNull(index) ?: "")
+        }
+        blankParent.addView(blank)
+        blankViews.add(blank)
+        return blank
     }
 
     /**
@@ -121,7 +151,22 @@
         addView(answerStatusView)
     }
 
-    private fun openInputActivity(initialValue: String) {
+    /**
+     * Shows and stores a new answer for the blank at index, leaving all other answers untouched.
+     */
+    private fun updateBlank(index: Int, value: String) {
+        // Only the displayed text is cut to 70 characters; blankAnswers keeps the full value.
+        blankViews.getOrNull(index)?.text = value.truncateText(70)
+        val blankAnswers = blankFillingQuestion?.blankAnswers ?: return
+        if (index < blankAnswers.size) {
+            blankAnswers[index] = value
+        } else {
+            // The single blank of a question without answers has no entry to replace yet.
+            blankAnswers.add(value)
+        }
+    }
+
+    private fun openInputActivity(blankIndex: Int, initialValue: String) {
         // The cast fails unless the view was created with a FragmentActivity context.
         val activity = context as FragmentActivity
         val intent = SingleTopActivityIntent(activity, FullWidthInputActivity::class.java)
@@ -134,16 +179,12 @@
         ActivityResultHelper.from(activity).launch(intent,
                 callback = object : OnActivityResultDelegateFragment.ResultCallback {
                     override fun onResult(resultCode: Int, data: Intent?) {
-                        // A missing result intent gives an empty string, which still replaces the
-                        // stored answer below.
-                        val value = data?.getStringExtra("extra_input_content") ?: ""
-                        // Only the displayed text is cut to 70 characters; blankAnswers keeps the
-                        // full value.
-                        blankView?.text = value.truncateText(70)
-                        // Clearing and then adding leaves exactly one answer, so a list with
-                        // several blanks collapses to a single entry.
-                        blankFillingQuestion?.blankAnswers?.clear()
-                        blankFillingQuestion?.blankAnswers?.add(value)
+                        // A result without text leaves the stored answer as it is; an empty string
+                        // is a real value and clears it.
+                        val value = data?.getStringExtra("extra_input_content")
+                        if (value != null) {
+                            updateBlank(blankIndex, value)
+                        }
                         // The input screen may return a page action; listeners on the default
                         // EventBus receive it to page or submit.
                         val action = data?.getSerializableExtra("page_action_type") as? BlankFillingQuizAction
@@ -166,5 +207,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Vertical gap between stacked blanks when a question has several answers. */
+        private const val BLANK_SPACING_DP = 8
+    }
 }
